When the cached sunrise and sunset times for the selected location have expired, loading them leaves the two time fields untouched until a new download finishes. If the request is slow or fails, which is only printed to the log, the screen shows no times at all, even though yesterday's times for the same place are still in the cache and are off by only a minute or two. Callers should be able to ask for those older cached times to be shown while the download runs. Existing calls should behave exactly as they do now.

Today loadSunTimes reads three cache entries keyed by the selected location index: the sunset text, the sunrise text and the sunset timestamp. If both texts are present and isExpired says the timestamp is from the current UTC day, it writes the cached texts into the views on the caller's thread. In every other case it builds the API, subscribes to a download on the IO thread and leaves the views alone. Only when the response arrives on the main thread does parseSunTimes set them.

The gap is in the expired-but-present case. The cache still holds a complete, formatted pair for this exact location, because the keys end in the location number. But the only thing that decides whether it is shown is the day check. At the first load after midnight UTC the fields keep whatever they held before, possibly nothing, until the response comes back. Errors go to SunTimesErrorLogger.instance, which only prints. So a failed request means the times never appear, although a perfectly usable answer is sitting in the cache.

Sunrise and sunset move slowly from one day to the next. Yesterday's pair is a far better thing to show than an empty field, as long as a fresh response replaces it when one arrives. That is what I want to offer: an option to show the expired cached pair while the download is in flight.

I am making it an option rather than changing the default. The program calls loadSunTimes with two views from the main activity, and a test calls it the same way. That test may well depend on the views staying untouched until the response arrives. So the existing two-argument loadSunTimes keeps its signature and delegates to a new three-argument form with showStaleWhileLoading set to false. That path runs exactly the code it runs today. Only a caller that passes true sees the new behaviour.

Inside the download branch, before the API is created, the stale pair is shown only if the flag is set and both dataSunrise and dataSunset are non-null. The branch is also entered when one of the texts is missing. In that case the location never completed a load, or half of it was evicted, and showing one old time next to an empty or unrelated other one would be misleading. So a missing text means nothing stale is shown, just as today.

The timestamp needs no separate check for this path. If both texts exist and dataTimestamp is null, isExpired returns true, the branch is taken, and the stale pair is shown when asked for. That seems right, because the texts themselves are still valid formatted times for the location.

Placing the stale display before DownloadApi is created has one consequence worth stating. For a location whose getSunsetSunriseURL returns null, the method still ends in the null-pointer exception before any request is made. When the flag is set, though, the old times will already be on screen by then. I think that is the better outcome and not a behaviour callers rely on. The comment about the missing URL stays true as written.

The cache-hit branch and the new stale path both write the same two cached strings in the same order. So I am pulling those two setText calls into a small private helper, showCachedTimes, that takes the entries and the views. It keeps sunset before sunrise as today, and both paths call it. It runs on the caller's thread in both cases. The main activity presumably calls loadSunTimes from the UI thread, so writing the views synchronously is as safe for the stale path as it already is for a cache hit.

On the response side parseSunTimes needs no logic change, but two of its comments need attention. When results, sunrise and sunset are present, it overwrites both views and the cache, which is exactly the replacement I want. I'll note that next to the setText calls. When results are missing or lack sunrise, it changes nothing. With the option on, that now means the stale pair stays visible. The existing comment says nothing on screen changes, which is still true, and I'll extend it to say the stale times remain.

Concretely, take location 2 with sunset2 and sunrise2 cached as the text "19:42" and "06:10", and a sunsetTimestamp2 from the previous UTC day. Under the present lines, and under the new lines with the two-argument call, isExpired returns true, a download starts, and the views keep their old contents until the response is parsed. If the request fails, they never change. With the three-argument call and true, the sunset view shows "19:42" and the sunrise view "06:10" immediately. When the response arrives, parseSunTimes replaces them with today's formatted values and refreshes all four cache entries. If it fails, "19:42" and "06:10" stay.

A second case: location 0 has only sunset0 cached, perhaps left over from a partial write. With the flag true, dataSunrise is null, the stale guard fails, nothing is shown early, and the download proceeds as before. That matches current behaviour exactly.

A test should pin down four things. With the flag false and expired entries, the views are not set before the response. With the flag true and both texts cached but expired, both views hold the cached strings right after the call returns. With the flag true and only one text cached, neither view is set early. A fresh cache hit still sets both views regardless of the flag. The header comment of the file also needs a sentence about the option, since it currently describes failures as leaving only a log line.

@@ -4,7 +4,8 @@
  * when the sunset timestamp is from the current day. Otherwise it downloads JSON on an IO thread,
  * and SunTimesResponseConsumer passes the response back on the main thread through handleResponse
  * to parseSunTimes, which formats, displays and caches both times. Failures are only printed by
- * SunTimesErrorLogger.
+ * SunTimesErrorLogger, so callers can ask for expired cached times to be shown while the download
+ * runs; those stay in the views when the download fails and are replaced when it succeeds.
  */
 package com.telbevia.idemhore.forecast;
 
@@ -66,7 +67,7 @@
 
 
             // A response without results, or whose results lack sunrise, changes nothing on screen
-            // or in the cache.
+            // or in the cache, so expired times shown while loading stay in the views.
             if (jsonObject.has("results")) {
                 JSONObject jsonResults = jsonObject.getJSONObject("results");
 
@@ -82,6 +83,7 @@
                     String sunrise = DateHelper.formatter.formatUtcTimeToLocal(rawSunrise);
 
                     // Runs on the main thread because of observeOn, where views must be updated.
+                    // Any expired times shown while loading are replaced here.
                     sunsetView.setText(sunset);
                     sunriseView.setText(sunrise);
 
@@ -124,7 +126,23 @@
         }
 
 
+        // Writes cached texts into the views on the caller's thread, sunset first as on a fresh
+        // response.
+        private void showCachedTimes(CacheEntry dataSunrise, CacheEntry dataSunset,
+                                     TextView sunriseView, TextView sunsetView) {
+            sunsetView.setText(dataSunset.getString());
+            sunriseView.setText(dataSunrise.getString());
+        }
+
+
         public void loadSunTimes(TextView sunriseView, TextView sunsetView) {
+            loadSunTimes(sunriseView, sunsetView, false);
+        }
+
+        // With showStaleWhileLoading set, expired cached times for the selected location are put
+        // into the views before the download starts, so the screen is not left without times
+        // while the request runs or when it fails. A successful response replaces them as usual.
+        public void loadSunTimes(TextView sunriseView, TextView sunsetView, boolean showStaleWhileLoading) {
             Intrinsics.checkParameterIsNotNull(sunriseView, "sunriseView");
             Intrinsics.checkParameterIsNotNull(sunsetView, "sunsetView");
             // The location index keys the cache and the URL comes from the current location. Both
@@ -141,6 +159,12 @@
             // Both texts must be cached and the timestamp fresh; otherwise both are fetched again.
             if (dataSunrise == null || dataSunset == null || isExpired(dataTimestamp)) {
 
+                // Expired texts are shown only when both are cached; a missing one means the
+                // location never loaded fully, and half of an old pair would be misleading.
+                if (showStaleWhileLoading && dataSunrise != null && dataSunset != null) {
+                    showCachedTimes(dataSunrise, dataSunset, sunriseView, sunsetView);
+                }
+
                 DownloadApi sunTimesApi = DownloadApi.ApiFactory.INSTANCE.createApi();
                 // A location without a sunrise/sunset URL ends in a null-pointer exception before
                 // any request is made.
@@ -156,8 +180,7 @@
                                 selectedLocation), SunTimesErrorLogger.instance);
             } else {
                 // On a cache hit the views are set synchronously on the caller's thread.
-                sunsetView.setText(dataSunset.getString());
-                sunriseView.setText(dataSunrise.getString());
+                showCachedTimes(dataSunrise, dataSunset, sunriseView, sunsetView);
             }
         }
 
